Saving the widget layout always writes all three values: the width, the span and the height. A caller that wants to change only one of them, such as the height after a resize, first has to read back the other two just to write them again unchanged. Otherwise it overwrites them with whatever it happens to hold. I want an opt-in way to save only some of the values and leave the others exactly as they are stored. Existing callers must keep today's behaviour, where every value is written as given.

Today the class captures a `long widthCells` and two ints, `spanCells` and `heightCells`, in its constructor. `create` copies them into a fresh instance bound to the editor, and `invokeSuspend` calls `editor.set` unconditionally for `LayoutUtils.widthCellsKey`, `spanCellsKey` and `heightCellsKey`. There is no way to express "this value is not part of the update". The only way to keep a stored value is to pass it back in, which forces a read before every write. A careless caller can also clobber values it never meant to touch.

I need a marker for "leave this key alone" that fits the existing primitive fields. Boxing them into nullable `Long`/`Integer` would change the public field types and the constructor signature that other code probably relies on, so I rule that out. Negative numbers are not meaningful cell counts, so they can serve as the marker. Giving them that meaning unconditionally, though, would silently change what happens for any caller that passes a negative today. So I make it an explicit option: a `partialUpdate` flag. When it is true, a negative value means the key is not written. When it is false, every value is written exactly as now.

For compatibility, the existing four-argument constructor stays and delegates with `partialUpdate` set to false. A new five-argument constructor takes the flag before the `Continuation`, keeping the completion last as in the current signature. The flag is a `public final boolean` like the other captured values, documented next to the `editor` field.

Because `invoke` never runs the receiver itself and always goes through `create`, the flag has to travel through `create` too. Otherwise the instance that actually writes would always see false. So `create` passes `partialUpdate` into the five-argument constructor alongside the width, span and height it already copies.

In `invokeSuspend` each of the three `editor.set` calls gets its own guard: write if `!partialUpdate` or the value is `>= 0`. Zero still counts as a real value and is written, because only strictly negative values are skipped. `ResultKt.throwOnFailure(value)` stays first, so a failure result still rethrows before any key is touched. The writes keep their order (width, span, height), and their boxed types stay `Long` for the width and `Integer` for the other two, so the stored format does not change. If all three values are negative under partial update, nothing is written, and the editor is left untouched. That seems right for an update that asks to change nothing.

Two comments become false and need mending. The header says the lambda writes three values and that `create` copies "the captured values". It now has to mention the optional skip and that the flag is copied too. The comment in `invoke` says "all three writes are done before invoke returns". That no longer holds under partial update, so it should say that every write the body makes is done before `invoke` returns.

For an example, take width 4, span -1, height 3. Through the old constructor, or the new one with false, the editor gets widthCells = 4L, spanCells = -1 and heightCells = 3, exactly as today. With `partialUpdate` true, it gets widthCells = 4L and heightCells = 3, and spanCells keeps whatever it held before. Width -1L with span 2 and height 0 under partial update writes only span 2 and height 0. A test should pin down both constructors against a `MutablePreferences`. It should check that the four-argument form writes negatives unchanged, that the flag survives `invoke` (and thus `create`), that zero is written, and that skipped keys keep a previously stored value rather than being removed.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that writes three widget layout values into a MutablePreferences editor: the
- * width as a Long, and the span and height as Integers, each under its LayoutUtils key. create
- * copies the captured values into a new instance bound to the editor. invoke builds that instance
- * and runs its body at once.
+ * width as a Long, and the span and height as Integers, each under its LayoutUtils key. With
+ * partialUpdate on, a negative value is not written and its key keeps what it holds. create
+ * copies the captured values and the flag into a new instance bound to the editor. invoke builds
+ * that instance and runs its body at once.
  */
 package unnamed;
 
@@ -22,19 +23,30 @@
      * Set only by create, so invokeSuspend must run on an instance that create produced.
      */
     public Object editor;
+    /**
+     * When true, a negative value marks its key as not to be touched, so the value already stored
+     * under it stays as it is. When false, every value is written as given.
+     */
+    public final boolean partialUpdate;
 
     public SaveWidgetSettings(long widthCells, int spanCells, int heightCells, Continuation completion) {
+        this(widthCells, spanCells, heightCells, false, completion);
+    }
+
+    public SaveWidgetSettings(long widthCells, int spanCells, int heightCells, boolean partialUpdate,
+            Continuation completion) {
         super(2, completion);
         this.widthCells = widthCells;
         this.spanCells = spanCells;
         this.heightCells = heightCells;
+        this.partialUpdate = partialUpdate;
     }
 
     @Override
     public final Continuation create(Object a, Continuation completion) {
         int span = spanCells;
         int height = heightCells;
-        SaveWidgetSettings continuation = new SaveWidgetSettings(widthCells, span, height, completion);
+        SaveWidgetSettings continuation = new SaveWidgetSettings(widthCells, span, height, partialUpdate, completion);
         continuation.editor = a;
         return continuation;
     }
@@ -44,7 +56,7 @@
         MutablePreferences editor = (MutablePreferences) a;
         SaveWidgetSettings continuation = (SaveWidgetSettings) create(editor, (Continuation) b);
         Unit unit = Unit.INSTANCE;
-        // The body never suspends, so all three writes are done before invoke returns Unit.
+        // The body never suspends, so every write it makes is done before invoke returns Unit.
         continuation.invokeSuspend(unit);
         return unit;
     }
@@ -54,9 +66,16 @@
         MutablePreferences editor = (MutablePreferences) this.editor;
         // Rethrows if resumed with a failure result, before any key is written.
         ResultKt.throwOnFailure(value);
-        editor.set(LayoutUtils.widthCellsKey, new Long(widthCells));
-        editor.set(LayoutUtils.spanCellsKey, new Integer(this.spanCells));
-        editor.set(LayoutUtils.heightCellsKey, new Integer(heightCells));
+        // Under partialUpdate a negative value leaves its key as stored; zero is still written.
+        if (!partialUpdate || widthCells >= 0) {
+            editor.set(LayoutUtils.widthCellsKey, new Long(widthCells));
+        }
+        if (!partialUpdate || spanCells >= 0) {
+            editor.set(LayoutUtils.spanCellsKey, new Integer(this.spanCells));
+        }
+        if (!partialUpdate || heightCells >= 0) {
+            editor.set(LayoutUtils.heightCellsKey, new Integer(heightCells));
+        }
         return Unit.INSTANCE;
     }
 }
